The third preview page always shows a randomly picked article, and nobody outside the task can control or even learn which one it was. When two fonts are previewed one after the other, as on the compare screen, each preview can land on a different text, so the fonts are not judged on the same words. Callers should be able to ask for a specific article by its position in the articles resource. After the pages are built, they should be able to find out which article was shown. Existing callers must keep the random choice.

In doInBackground the article page reads the whole raw resource preview_articles and splits it on "#\n" into articleTexts. It then picks one with `(int) (Math.random() * articleTexts.length)`. The chosen text is split into lines, and everything from the second line on becomes the body of articleTxt. The index lives only in the local variable `selected` and is lost once the method returns. No constructor argument or field affects the choice.

This matters when two tasks are run for different fonts. FontCompareActivity creates a FontPreviewTask, and FontDetailsActivity and FontDetailsReceiver create their own. Each task rolls its own random number, so a comparison can show one font on one article and another font on a different one. Glyph shapes are hard to compare when the letters differ. Nothing in the class lets a caller fix the article or reuse the one a previous task picked.

I want two things: a way to request an article by index, and a way to read back the index that was actually shown. Together they let a caller build the first preview at random, read its index in the callback, and pass it to the second task. A request alone would force callers to know how many articles the resource holds. A read-back alone would give them nothing to do with the value.

For the request I add a four-argument constructor that takes `articleIndex`, stored in a final field. The existing three-argument constructor delegates with -1, so every current call compiles unchanged and keeps the random choice. I considered a setter instead. A constructor argument fits better, because the task is configured entirely through its constructor today and the choice must be fixed before execute() runs doInBackground. A final field also cannot change while the background thread reads it. The static `fontInfo` assignment and the typeface lookup move into the four-argument constructor unchanged, so both paths still share them.

The selection becomes: if `articleIndex` is zero or more, use `articleIndex % articleTexts.length`; otherwise keep the existing random expression. Wrapping by modulo is safe as long as the resource holds more than just "#\n" separators, because String.split then returns at least one element, so the length is not zero. It also means a caller that stored an index from a build with more articles still gets a valid page instead of an ArrayIndexOutOfBoundsException. A negative index means "random". That sentinel matches the -1 the delegating constructor passes, so no separate boolean is needed.

The chosen index is written to a new field, `shownArticle`, which starts at -1 and is exposed through `getShownArticle()`. Until doInBackground reaches the article page the getter returns -1, which the javadoc states. The natural place to read it is the callback: onPostExecute runs on the UI thread after doInBackground finishes, and AsyncTask orders those two steps, so a plain int field is enough there. A caller that polls from elsewhere before doInBackground reaches the article page simply sees -1.

Here are two examples with a resource of three articles. Today, a Math.random() value of 0.7 gives 2.1, which truncates to index 2, and there is no way to learn that afterwards. With the new lines, the three-argument constructor takes the same random path, gives 2, and `getShownArticle()` then returns 2. A task built with `articleIndex` 4 computes 4 % 3 = 1 and shows the second article, whatever Math.random would have returned. A task built with 0 always shows the first.

Two comments have to follow the change. The file header says the third page is "a randomly chosen article", which becomes false whenever an index is requested, so it should describe the article more neutrally and explain the choice and the read-back. The inline comment about Math.random truncating to 0, 1 or 2 still holds, but only for the random branch, so it should say that. The rest of the article page stays as it is: the body built from the lines after the first, the dead `articleTitle` branch, and the typeface.

Nothing else in the task depends on the index. The grid, glossary and size pages, the page order in `pages`, and the call to `onArrayListLoaded` are all untouched. Callers that keep the three-argument constructor see exactly what they see today, including the random article. The new getter only adds a way to read a value that was previously discarded. The comparison screen probably wants to switch to the new constructor for its second task, but that belongs in the activity, not in this class.

A test should pin down several cases. A requested index within range shows that article and is reported back by `getShownArticle()`. An index past the end wraps by modulo. A negative index and the three-argument constructor both produce an index between zero and the article count minus one, and report that same index. Finally, a fresh task reports -1 before execution. Checking that the article text view holds the lines of the expected article, rather than only the returned index, makes sure the read-back value really matches what was rendered.

@@ -1,9 +1,11 @@
 /*
  * Builds four preview pages for one font and returns them as views to an ArrayListCallback. The
- * pages are a character grid, a glossary list, a randomly chosen article and a list of sample
+ * pages are a character grid, a glossary list, an article and a list of sample
  * sizes. Each page is inflated from its own layout, its text views get the font's typeface, and
  * its content comes from a raw text resource split into lines. doInBackground fills pages in
- * order, and onPostExecute passes that list to the callback.
+ * order, and onPostExecute passes that list to the callback. The article is picked at random
+ * unless the caller asks for one by index; the index actually shown can be read back so that a
+ * second task can show the same article.
  */
 package com.brinotro.fontmaster.ui;
 
@@ -64,11 +66,31 @@
 
     boolean tapping = false;
 
+    /**
+     * Article requested by the caller; a negative value picks one at random.
+     */
+    private final int articleIndex;
+    /**
+     * Index of the article placed on the third page, or -1 until doInBackground has chosen one.
+     */
+    private int shownArticle = -1;
+
     public FontPreviewTask(Context context, FontInfo fontInfo,
             ArrayListCallback callback) {
+        this(context, fontInfo, callback, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the article at articleIndex in the
+     * preview articles resource instead of a random one. Indices past the last article wrap
+     * around; a negative index keeps the random choice.
+     */
+    public FontPreviewTask(Context context, FontInfo fontInfo,
+            ArrayListCallback callback, int articleIndex) {
         this.context = context;
         this.pages = new ArrayList();
         this.callback = callback;
+        this.articleIndex = articleIndex;
         FontPreviewTask.fontInfo = fontInfo;
         // Resolved once here; every page's text views share this typeface.
         this.typeface = IoHelper.previewTypeface(FontPreviewTask.fontInfo);
@@ -143,10 +165,17 @@
         articleScrollView.setOnTouchListener(new ArticleTapToDismissListener(this));
         String articles = IoHelper.readText(context.getResources()
                 .openRawResource(R.raw.preview_articles));
-        // Articles are separated by a line holding "#". With three articles, Math.random() is
-        // below 1, so the product truncates to index 0, 1 or 2.
+        // Articles are separated by a line holding "#". A requested index wraps around the
+        // article count. Without one, and with three articles, Math.random() is below 1, so the
+        // product truncates to index 0, 1 or 2.
         String[] articleTexts = articles.split("#\n");
-        int selected = (int) (Math.random() * articleTexts.length);
+        int selected;
+        if (articleIndex >= 0) {
+            selected = articleIndex % articleTexts.length;
+        } else {
+            selected = (int) (Math.random() * articleTexts.length);
+        }
+        shownArticle = selected;
         String[] selectedArt = articleTexts[selected].split("\n");
         TextView articleTitle = null;
         if (articleTitle != null) {
@@ -191,4 +220,12 @@
         // glossary, article, sizes.
         this.callback.onArrayListLoaded(this.pages);
     }
+
+    /**
+     * Returns the index of the article shown on the third page, or -1 before the pages are
+     * built. Passing it to the four-argument constructor of another task shows the same article.
+     */
+    public int getShownArticle() {
+        return shownArticle;
+    }
 }
